The line display service never reports which character sets it accepts: getCharacterSetList() always returns an empty string, even though setCharacterSet() knows a fixed set of values and a device limit. Applications cannot discover what to pass. Also, when setCharacterSet() is given a value it does not recognise, it stores that value before rejecting it, so getCharacterSet() afterwards reports a set that was never applied. After open, the character set list should name exactly the values setCharacterSet() accepts on the attached display. A rejected value should leave the current character set unchanged.

Today the character set knowledge in this service lives only inside one switch statement in setCharacterSet(). Each case turns a service value, such as USA (101) or CP_1252 (1252), into the one-byte code the device expects. ASCII (998) returns early and sends nothing. The default branch throws JPOS_E_ILLEGAL with "Illegal character set value". Nothing else in the class can ask which values are valid. So the characterSetList field keeps its initial "" for the whole life of the service, and getCharacterSetList() returns that empty string after a successful open.

A second problem sits in the same method. After the maxCharSet() check, it assigns this.characterSet before the switch runs. Take a value that passes the limit but has no case, say 999 on a display whose maxCharSet() is at least 999. The field becomes 999, and then the default branch throws. getCharacterSet() then reports 999 even though no command went to the display and the caller got an exception. A rejected request should not change the stored state.

Both problems come from the mapping being code instead of data. I want to lift it into a static table of value/code pairs, CHARACTER_SET_CODES. Then setCharacterSet() and the code that builds the list read the same source, and a value can be checked before anything is stored. I keep the table in ascending order of value, so the list built from it comes out sorted, which is easier for applications to read. ASCII goes into the table at its place between Katakana (932) and CP_1250 (1250), with the code -1. That marker keeps its current behaviour: the value is stored and no bytes are sent. Every code in the table is between 0x00 and 0x1f, so -1 cannot clash with a real code.

I carry over all thirty-two pairs from the switch exactly. Several codes are reused on purpose, for example GERMANY and CP_850 both map to 0x02, and USA and CP_473 both map to 0x00. The 'T' or 'U' letter still tells them apart, chosen by whether the value is above 200. That rule stays as it is, so Katakana (932) still goes out with 'U' and code 0x01, and the national sets 101 to 114 still use 'T'. The worked example above the charDef[3] assignment stays true. CP_1252 still produces 0x02 0x05 0x55 0x10 0x03, and GERMANY still produces 0x02 0x05 0x54 0x02 0x03, because only the lookup changes, not the frame.

In setCharacterSet() the order becomes: state check, then the existing maxCharSet() limit with its unchanged message, then the table lookup. An unknown value throws "Illegal character set value" as before, but before the field is touched. Only after a successful lookup is this.characterSet assigned. The code then either returns (ASCII) or fills the five-byte frame. The exceptions and their texts are the same. The only caller-visible difference is that a failed call no longer changes getCharacterSet(). Values above the limit were already rejected before the assignment, so nothing changes for them.

The list has to match what setCharacterSet() really accepts, and that depends on the device through maxCharSet(). So the builder includes a table value only when it is not above lineDispCap.maxCharSet(), the same comparison setCharacterSet() uses. ASCII goes through the same filter: it appears only when maxCharSet() is at least 998, because otherwise setCharacterSet(998) would be refused by the limit. The builder reads the lineDispCap field directly instead of going through getLineDispCap(). That way it does not run another state check in the middle of open(), and it makes no assumption about the numeric type maxCharSet() returns beyond the comparison the file already makes.

The list has to be built in open(), right after setLineDispCap(getDeviceType()). At that point the capability object for the detected display, or the fallback model when the query gets no answer, is known. Building it in the constructor is not possible, because there is no device yet. Building it lazily in the getter would work, but it would hide a dependency on open() and make the getter slower than a field read for no gain. close() empties the list again, next to the windowList cleanup. A later open() against a different display then starts from nothing and rebuilds from the new capabilities instead of showing stale values in between.

I considered keeping the switch and writing the list as a hand-kept string literal next to it. That would put the same thirty-three values in two places that could drift apart. It would also ignore maxCharSet(), so a display with a lower limit would advertise sets it refuses. Another option was to drop the maxCharSet() check and rely only on the table. That would change which values are refused on some displays, which this task does not ask for, so the check stays where it is.

For the format I use plain comma-separated decimal values with no spaces. That is the usual shape of a character set list, and it is easy to split. For example, if maxCharSet() returns 200, the list is "101,102,103,104,105,106,107,108,109,110,111,112,113,114". If it returns 1257 or more, every table value appears, ending in "...,932,998,1250,1251,1252,1253,1255,1257". Under the current code both cases give "".

Edge cases: a value equal to maxCharSet() is accepted by setCharacterSet() because the check is strictly greater-than, so the builder must include it too. I use the same strict comparison to skip values. If maxCharSet() is below 101, the list is empty, which honestly matches a display that accepts nothing from the table. The characterSet field still starts at 0, and I do not change that here, since picking a device default would be a guess about the hardware.

The lookup is a linear scan over thirty-three rows. setCharacterSet() is a rare configuration call that ends in a serial write, so the scan costs nothing that matters. The table is private and static final. The public constants that other code may use keep their names and values, so nothing outside this class sees a new name. The lines in WindowControl read blinkRate, serialPort() and getLineDispCap(), and none of those change.

Comments need updating where they now say something false. The field comment on characterSetList should say where the value comes from and when it is cleared. The long comment above the old switch describes code that no longer exists, so its content moves to the table's comment. The constants comment saying setCharacterSet() maps values to a one-byte code stays correct. I also note in close() why the list is emptied.

A test should pin down several things. After open with a stub capability whose maxCharSet() returns 200, getCharacterSetList() returns the fourteen national values in order. With a limit of 1257, it returns all thirty-three, with 998 between 932 and 1250. Each listed value must pass setCharacterSet() without an exception, and the bytes sent must match the old switch for every entry, especially the shared codes and Katakana's 'U'. setCharacterSet(998) must store 998 and send nothing. setCharacterSet(999) under a high enough limit must throw "Illegal character set value" and leave getCharacterSet() at its earlier value. After close() and a new open() with a smaller limit, the list must shrink to match.

@@ -55,7 +55,12 @@
      */
     private int                                 deviceBrightness    = BRIGHT_100;
     private int characterSet                = 0;            // Current screen character set
-    private String characterSetList = "";           // Character sets supported by this device
+    /**
+     * Comma-separated character set values that setCharacterSet() accepts on the attached display,
+     * in ascending order. open() builds it from CHARACTER_SET_CODES once the device type is known,
+     * and close() empties it again.
+     */
+    private String characterSetList = "";
     /**
      * Index into windowList. setCurrentWindow() keeps it in step with control.
      */
@@ -118,6 +123,80 @@
     public static final int CP_858					= 858;
     public static final int User_Define_2 		= 777;
 
+    /**
+     * Each row pairs a character set value with the one-byte code the device expects, in ascending
+     * order of value so the reported list comes out sorted. National sets and code pages reuse
+     * codes: for example, GERMANY (103) and CP_850 (850) both give 0x02, and the 'T' or 'U' command
+     * letter chosen in setCharacterSet() tells them apart. The code -1 marks ASCII, which is
+     * accepted and stored but sends nothing.
+     */
+    private static final int[][] CHARACTER_SET_CODES = {
+        { USA,              0x00 },
+        { FRANCE,           0x01 },
+        { GERMANY,          0x02 },
+        { UK,               0x03 },
+        { DENMARK_1,        0x04 },
+        { SWEDEN,           0x05 },
+        { ITALY,            0x06 },
+        { SPAIN,            0x07 },
+        { JAPAN,            0x08 },
+        { NORWAY,           0x09 },
+        { DENMARK_2,        0x0a },
+        { SLAVONIC,         0x0b },
+        { RUSSIA,           0x0c },
+        { User_Define_1,    0x1f },
+        { CP_473,           0x00 },
+        { CP_Greek,         0x08 },
+        { User_Define_2,    0x1f },
+        { CP_850,           0x02 },
+        { CP_852,           0x09 },
+        { CP_858,           0x13 },
+        { CP_860,           0x03 },
+        { CP_862,           0x0a },
+        { CP_863,           0x04 },
+        { CP_865,           0x05 },
+        { CP866,            0x0b },
+        { Katakana,         0x01 },
+        { ASCII,            -1   },
+        { CP_1250,          0x12 },
+        { CP_1251,          0x0c },
+        { CP_1252,          0x10 },
+        { CP_1253,          0x11 },
+        { CP_1255,          0x0e },
+        { CP_1257,          0x0f }
+    };
+
+    /**
+     * Returns the row of CHARACTER_SET_CODES holding the given value, or -1 when the value is not
+     * in the table.
+     */
+    private static int findCharacterSet(int characterSet)
+    {
+        for (int i = 0; i < CHARACTER_SET_CODES.length; i++) {
+            if (CHARACTER_SET_CODES[i][0] == characterSet)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the comma-separated list of table values that are not above the device's
+     * maxCharSet(), the same limit setCharacterSet() applies. Reads the lineDispCap field directly
+     * so it can run inside open() without another state check.
+     */
+    private String buildCharacterSetList()
+    {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < CHARACTER_SET_CODES.length; i++) {
+            if (CHARACTER_SET_CODES[i][0] > lineDispCap.maxCharSet())
+                continue;
+            if (list.length() > 0)
+                list.append(',');
+            list.append(CHARACTER_SET_CODES[i][0]);
+        }
+        return list.toString();
+    }
+
 
     /**
      * setDeviceBrightness() rounds any 0–100 input down onto these steps, and the result is
@@ -316,58 +395,19 @@
         if (characterSet > getLineDispCap().maxCharSet())
             throw new JposException(JPOS_E_ILLEGAL, "Character set not supported by this device.");
 
+        // Looks the value up in CHARACTER_SET_CODES before storing it, so a value that is not in
+        // the table is rejected and the current character set stays as it was.
+        int entry = findCharacterSet(characterSet);
+        if (entry < 0)
+            throw new JposException(JPOS_E_ILLEGAL, "Illegal character set value");
+
         this.characterSet = characterSet;
-        byte characterCode;
+        int characterCode = CHARACTER_SET_CODES[entry][1];
         byte[] charDef;
 
-        // Turns the service value into the device's one-byte code. National sets and code pages
-        // reuse codes: for example, GERMANY (103) and CP_850 (850) both give 0x02. The 'T' or 'U'
-        // command letter set below tells them apart. ASCII (998) leaves the value stored and
-        // returns before any command is built.
-        switch (characterSet)
-        {
-            case 101: characterCode = 0x00; break;   //  USA
-            case 932: characterCode = 0x01; break;   //  Katakana
-            case 102: characterCode = 0x01; break;   //  French
-            case 850: characterCode = 0x02; break;   //  CP_850
-            case 103: characterCode = 0x02; break;   //  German
-            case 860: characterCode = 0x03; break;   //  CP_860
-            case 104: characterCode = 0x03; break;   //  UK
-            case 863: characterCode = 0x04; break;   //  CP_863
-            case 105: characterCode = 0x04; break;   //  Danmark_1
-            case 865: characterCode = 0x05; break;   //  CP_865
-            case 106: characterCode = 0x05; break;   //  Sweden
-            case 107: characterCode = 0x06; break;   //  Italy
-            case 108: characterCode = 0x07; break;   //  Spain_1
-
-            case 109: characterCode = 0x08; break;   //  Japan
-            case 737: characterCode = 0x08; break;   //  CP_G
-            case 110: characterCode = 0x09; break;   //  Norway
-            case 852: characterCode = 0x09; break;   //  CP_852
-
-            case 111: characterCode = 0x0a; break;   //  Danmark_2
-            case 862: characterCode = 0x0a; break;   //  CP_862
-            case 112: characterCode = 0x0b; break;   //  Slavonic
-            case 866: characterCode = 0x0b; break;   //  CP866
-
-            case 113: characterCode = 0x0c; break;   //  Russia
-            case 1251: characterCode = 0x0c; break;   //  CP_1251
-
-            case 1255: characterCode = 0x0e; break;   //  CP_1255
-            case 1257: characterCode = 0x0f; break;   //  CP_1257
-            case 1252: characterCode = 0x10; break;   //  CP_1252
-            case 1253: characterCode = 0x11; break;   //  CP_1253
-            case 1250: characterCode = 0x12; break;   //  CP_1250
-            case 858: characterCode = 0x13; break;   //  CP_858
-            case 473: characterCode = 0x00; break;   //  CP_473
-            case 777: characterCode = 0x1f; break;   //  USER_DEFINED_2
-            case 114: characterCode = 0x1f; break;   //  USER_DEFINED_1
-            case 998: return;
-
-            default:
-                // CharSet value wasnt found in the list
-                throw new JposException(JPOS_E_ILLEGAL, "Illegal character set value");
-        }
+        // ASCII (998) carries the code -1: the value is stored and no command is built.
+        if (characterCode < 0)
+            return;
 
         // build the character set command: 0x02 0x05 'T'/'U' code 0x03
         charDef = new byte[5];
@@ -381,7 +421,7 @@
 
         // Worked example for CP_1252 (1252 > 200, code 0x10): the bytes sent are 0x02 0x05 0x55
         // 0x10 0x03. For GERMANY they are 0x02 0x05 0x54 0x02 0x03.
-        charDef[3] = characterCode;
+        charDef[3] = (byte)characterCode;
         charDef[4] = 0x03;
 
         synchronized (serialPort()) {
@@ -389,6 +429,10 @@
         }
     }
 
+    /**
+     * Lists the values setCharacterSet() accepts on the attached display, for example
+     * "101,102,...,114" when the device limit is 200. Empty until open() has identified the device.
+     */
     public String getCharacterSetList() throws JposException
     {
         checkState(1);
@@ -635,6 +679,9 @@
         // Must come after the port is built; every later send uses the command bytes from this
         // object.
         setLineDispCap(getDeviceType());                 // figure out what display is attached
+        // Publish the character sets this display accepts, using the same device limit that
+        // setCharacterSet() checks.
+        characterSetList = buildCharacterSetList();
         // reset the display and hide the cursor
         System.out.println("Initialize the device");
         // Reset and cursor-hide are sent under one lock so no other send can land between them.
@@ -724,6 +771,8 @@
         }
         // Emptying the list means the next open() finds it empty and builds window 0 again.
         windowList.removeAllElements();
+        // The list belongs to the display found at open(), so the next open() rebuilds it.
+        characterSetList = "";
         state = JPOS_S_CLOSED;
 
         Log.info("LineDisplayService closed");
